The form validator can tell whether a value parses as an int or a float, but it cannot say whether the number is inside the range a field allows. It has no check for long values at all, and none for dates. Every caller that needs a bounded quantity, a long ID or a date field has to parse the value and compare it by hand, or fall back to a regex that cannot catch a day such as February 30.

Inclusive min/max checks are wanted for int, long and float values, with either bound optional. Long values should also have a plain check. Dates should be checked strictly against a pattern, with a sensible default pattern. Every failure should throw the same "-1" CheckException the other checks use, and the existing checks must behave exactly as they do today.

Each check in the validator does one test and throws `CheckException` with code "-1" and the caller's message when the test fails. `validInt` calls `Integer.parseInt` and turns any exception into that failure. `validFloat` does the same with `Float.parseFloat`, and `validNumber` leans on `NumberUtils.isNumber`. None of them looks at the parsed value afterwards, so a quantity field limited to 1 to 100 passes `validInt("150", msg)` without complaint. The only bounded check is `validLen`, and it bounds the string length, not the number.

There are two more gaps. The class already has `validNull(Long, ...)`, so long-valued fields clearly exist, yet nothing checks that a string parses as a long. For dates, the only option is `validValue` with a regex. A regex can require the digit layout but cannot know the calendar, so "2023-02-30" matches a yyyy-MM-dd style pattern and is accepted.

My plan is a set of new overloads next to the existing checks, following the same shape. For ints there is `validInt(String value, Integer min, Integer max, String msg)`. For longs there are `validLong(String value, String msg)` and `validLong(String value, Long min, Long max, String msg)`. For floats there is `validFloat(String value, Float min, Float max, String msg)`. For dates there are `validDate(String value, String pattern, String msg)` and `validDate(String value, String msg)`, and the second uses a new `DATE_PATTERN` constant of "yyyy-MM-dd" placed beside `EMAIL_REGX`. All of them throw `new CheckException("-1", msg)`, like everything else here except `validValue`, which keeps its caller-supplied code.

I keep the existing two-argument `validInt` and `validFloat` unchanged rather than rewriting them to call the range versions with null bounds. For `validInt` that would be harmless. For `validFloat` it would not, because the range version rejects NaN and infinities, and the old method accepts them today since `Float.parseFloat` parses "NaN" and "Infinity". Changing that would alter what existing callers get, and the task asks only for additions. So the old bodies stay, and the new ones repeat the short parse-and-catch block.

The bounds are boxed `Integer`, `Long` and `Float`, and null means no limit on that side. This matches how the class already takes `Integer maxLen` in `validLen`, and it lets a caller write `validInt(v, 1, null, msg)` for "at least one" without inventing a sentinel such as `Integer.MAX_VALUE`. Both bounds are inclusive, so `validInt("100", 1, 100, msg)` passes and `validInt("101", 1, 100, msg)` throws. The test is `(min != null && num < min) || (max != null && num > max)`, which unboxes only after the null check.

Overload resolution needs some thought. `validInt(String, String)` and the new four-argument form have different arities, so they never collide. `validInt(v, 1, 100, msg)` compiles because int literals box to `Integer`. The long variant is stricter: `validLong(v, 1, 100, msg)` does not compile, because Java will not box an int into a `Long`, so callers must write `1L` and `100L`. That is ordinary Java behaviour and consistent with `validNull(Long, ...)`, and I note it in the javadoc so nobody is surprised.

Floats need an extra guard. A comparison with NaN is always false, so without a guard `validFloat("NaN", 0f, 10f, msg)` would slip through both bound tests. Infinity would also pass whenever its side is unbounded. The range overload therefore rejects `Float.isNaN` and `Float.isInfinite` results before comparing, with a short comment explaining that parseFloat accepts them. A ranged float check is meant to say "this is a real number in this interval", so I reject non-finite values even when both bounds are null.

For dates I use `SimpleDateFormat` from the standard library, which needs new imports for `java.text.SimpleDateFormat` and `java.text.ParsePosition`. They go above the project import in their own group. I call `setLenient(false)` so that out-of-range fields such as day 30 in February fail instead of rolling into March. I use `parse(String, ParsePosition)` rather than `parse(String)` for two reasons. It returns null on failure instead of throwing, and the resulting position lets me require that the whole string was consumed. Without that, "2023-01-01abc" would parse successfully, because the plain parse stops at the first character it does not need. A new formatter is built on every call, because `SimpleDateFormat` is not thread-safe and sharing a static one across request threads would be wrong.

Some edge cases for the date check. A blank value fails up front, in line with `validNull(String, ...)`. A blank pattern falls back to `DATE_PATTERN`, so `validDate(value, null, msg)` and `validDate(value, msg)` behave alike. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I let that propagate. A bad pattern is a mistake in the calling code, not bad user input, and turning it into a form message would hide the bug. The javadoc says so.

Some concrete values. Today `validInt("150", msg)` returns normally, and there is no way to ask for 1 to 100. With the new overload, `validInt("150", 1, 100, msg)` throws `CheckException("-1", msg)`, and `validInt("abc", 1, 100, msg)` throws the same way from the parse. For floats, `validFloat("NaN", msg)` passes before and after, because that method is untouched, while `validFloat("NaN", 0f, 10f, msg)` throws. For dates, "2023-02-30" passes any digit-pattern regex through `validValue` today. Under `validDate("2023-02-30", msg)`, the non-lenient parse returns null and the check throws. "2023-02-28" parses with the position at the end of the string and passes.

A parsed int out of range and an unparseable value throw the same exception with the same code and message. That matches the class's habit of one message per check. A caller who needs different messages can run `validInt(value, msg1)` first and the ranged check second, since the first failure stops the sequence.

The file-level comment and the class javadoc both describe what the validator covers, so I extend them. The header gets a sentence on the inclusive range checks and the strict date parsing. The Chinese feature line in the class javadoc lists range and date validation beside the existing kinds. Nothing else in those comments becomes false, and the note on `validValue` about its own error code still holds.

Tests should cover each boundary. For ints: the minimum and maximum themselves pass, one past each fails, a null bound leaves that side open, and a non-numeric string fails. For longs: a value above `Integer.MAX_VALUE`, such as "2147483648", passes `validLong` while still failing `validInt`. For floats: "NaN", "Infinity" and "-Infinity" fail the ranged overload even with both bounds null. For dates: "2023-02-29" fails, "2024-02-29" passes, trailing characters fail, blank input fails, and a custom pattern such as "yyyy/MM/dd" accepts "2024/01/31". A test should also confirm that the old `validFloat("NaN", msg)` still passes, so that its unchanged behaviour is protected.

@@ -2,9 +2,14 @@
  * Validates single form values, throwing CheckException with code "-1" and the caller's message on
  * failure, while validValue throws the caller's own code instead. A passing value returns
  * normally, so checks can run in sequence and the first failure stops them. Pattern checks go
- * through ReglexUtils.regex.
+ * through ReglexUtils.regex. Range checks for int, long and float values reject anything outside
+ * an inclusive minimum and maximum (a null bound leaves that side open), and date checks parse
+ * strictly against a SimpleDateFormat pattern.
  */
 package com.galtedex.mes.common.util;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import com.galtedex.mes.common.exception.CheckException;
 
@@ -14,6 +19,7 @@
 /**
  * 表单验证器
  * 功能：单个表单进行验证
+ * 支持非空、长度、数字、整型、长整型、浮点、数值范围、正则、Email及日期格式验证
  */
 public class FormValid {
 
@@ -21,6 +27,11 @@
 	 * Anchored with ^ and $, so the whole string must match even though regex uses find.
 	 */
 	final static String EMAIL_REGX = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+	
+	/**
+	 * 默认日期格式，validDate未指定格式时使用
+	 */
+	final static String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * 是否为空
@@ -98,12 +109,80 @@
 		}
 	}
 	
+	/**
+	 * 判断是否为整型，且在给定的范围内（包含边界）
+	 * @param value
+	 * @param min 最小值，为null时不限制
+	 * @param max 最大值，为null时不限制
+	 */
+	public static void validInt(String value, Integer min, Integer max, String msg) throws CheckException {
+		int num;
+		try {
+			num = Integer.parseInt(value);
+		} catch (Exception e) {
+			throw new CheckException("-1", msg);
+		}
+		if ((min != null && num < min) || (max != null && num > max))
+			throw new CheckException("-1", msg);
+	}
+	
+	/**
+	 * 判断是否为长整型
+	 * @param value
+	 */
+	public static void validLong(String value, String msg) throws CheckException {
+		try {
+			Long.parseLong(value);
+		} catch (Exception e) {
+			throw new CheckException("-1", msg);
+		}
+	}
+	
+	/**
+	 * 判断是否为长整型，且在给定的范围内（包含边界）
+	 * Bounds are Long, so literals must be written as 1L rather than 1.
+	 * @param value
+	 * @param min 最小值，为null时不限制
+	 * @param max 最大值，为null时不限制
+	 */
+	public static void validLong(String value, Long min, Long max, String msg) throws CheckException {
+		long num;
+		try {
+			num = Long.parseLong(value);
+		} catch (Exception e) {
+			throw new CheckException("-1", msg);
+		}
+		if ((min != null && num < min) || (max != null && num > max))
+			throw new CheckException("-1", msg);
+	}
+	
 	public static void validFloat(String value, String msg) throws CheckException {
 		try {
 			Float.parseFloat(value);
 		} catch (Exception e) {
 			throw new CheckException("-1", msg);
 		} 
+	}
+	
+	/**
+	 * 判断是否为浮点数，且在给定的范围内（包含边界）
+	 * @param value
+	 * @param min 最小值，为null时不限制
+	 * @param max 最大值，为null时不限制
+	 */
+	public static void validFloat(String value, Float min, Float max, String msg) throws CheckException {
+		float num;
+		try {
+			num = Float.parseFloat(value);
+		} catch (Exception e) {
+			throw new CheckException("-1", msg);
+		}
+		// parseFloat accepts "NaN" and "Infinity", but they are never inside a range, even when
+		// both bounds are null.
+		if (Float.isNaN(num) || Float.isInfinite(num))
+			throw new CheckException("-1", msg);
+		if ((min != null && num < min) || (max != null && num > max))
+			throw new CheckException("-1", msg);
 	}
 	
 	/**
@@ -139,4 +218,30 @@
 			throw new CheckException("-1", message);
 		}
 	}
+	
+	/**
+	 * 按给定格式严格验证日期，如2月30日会验证失败
+	 * A malformed pattern is a programming error and throws IllegalArgumentException.
+	 * @param value
+	 * @param pattern SimpleDateFormat格式，为空时使用yyyy-MM-dd
+	 */
+	public static void validDate(String value, String pattern, String msg) throws CheckException {
+		if (StringUtils.isBlank(value))
+			throw new CheckException("-1", msg);
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(StringUtils.isNotBlank(pattern) ? pattern : DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		// The whole string must be consumed, so trailing text such as "2023-01-01abc" fails.
+		if (format.parse(value, pos) == null || pos.getIndex() != value.length())
+			throw new CheckException("-1", msg);
+	}
+	
+	/**
+	 * 按默认格式yyyy-MM-dd验证日期
+	 * @param value
+	 */
+	public static void validDate(String value, String msg) throws CheckException {
+		validDate(value, DATE_PATTERN, msg);
+	}
 }
